Every entry in a volume report counts as someone speaking, however quiet it is, so a barely audible mic can be marked as active. Let the app choose how loud a user must be to count as speaking, with today's behaviour as the default.

When a volume report reaches the handler, the loop goes over every `AudioVolumeInfo` and goes straight to `speaker.uid`, swapping 0 for the local uid. The loudness the SDK supplies in `speaker.volume` is never consulted there, so an entry with volume 2 is treated exactly like one with volume 200. The SDK probably includes the local user even when that user is almost silent, which would make faint background noise look like speech.

I want a minimum volume that the app can set, checked at the top of the loop before any uid work. A hard-coded cutoff would be shorter, but it would change which mics light up for everyone, and the right level depends on the room and the devices. Filtering earlier, where the SDK callback hands over the array, would mean building a second array; skipping entries in the existing loop is simpler. I keep the field next to its setter, and make it volatile because the setter may be called from a different thread than the one running the handler.

The default is 0 and the test is a strict less-than, so with no configuration nothing is skipped and existing callers get the same positions. Take a report with uid 0 at volume 3 and uid 123 at volume 90. Today both go on to the position lookup. With a minimum of 10, only 123 does; an entry at exactly 10 still counts. A negative minimum acts like 0, so I do not clamp it. If every entry is too quiet, the loop adds nothing; it still has to be checked that listeners are content with that.

`RtcEngineManager` holds this engine as `IBaseRtcEngine`, so the setter is reached through `AgoraRtcEngine.get()`, the way `AgoraSoundPlayer` already reaches `rtcEngine()`. Widening the interface would affect its other implementations, which this option does not need. A test should pin the default, the inclusive boundary, and that the local user's entry is filtered like any other.

@@ -270,6 +270,11 @@
                         agoraRtcEngine.speakQueueMembersPosition.clear();
                     }
                     for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+                        // Speakers quieter than the configured minimum do not count as speaking;
+                        // the default minimum of 0 lets every speaker through.
+                        if (speaker.volume < agoraRtcEngine.minSpeakingVolume) {
+                            continue;
+                        }
                         long uid = speaker.uid;
                         // uid 为 0 表示本地用户
                         if (uid == 0) {
@@ -691,6 +696,21 @@
     }
 
 
+    /**
+     * Lowest reported volume that counts as speaking. volatile because the setter may run on a
+     * different thread from the handler that reads it.
+     */
+    private volatile int minSpeakingVolume = 0;
+
+    /**
+     * Sets how loud a user must be in a volume report to be treated as speaking. A speaker at
+     * exactly this volume still counts, and 0 counts every reported speaker. The value applies from
+     * the next report handled and is kept until it is set again.
+     */
+    public void setMinSpeakingVolume(int volume) {
+        minSpeakingVolume = volume;
+    }
+
     public RtcEngine rtcEngine() {
         // Tries to create the engine first, but still returns null if the SDK engine could not be
         // created.
